When an address is added or edited successfully, the editor just closes. The screen that opened it gets no signal that anything changed, so it cannot tell a saved address from a cancelled edit and cannot refresh its list on its own. A successful save should report a positive result to whoever started the editor.

Today both success paths do the same two things when the host is an EditAddressActivity: they show a toast ("地址添加成功" or "地址修改成功") and call mBaseActivity.finish(). Nothing is handed back to the previous screen. An address list that opened the editor with startActivityForResult sees the same result whether the save went through or the user pressed back. It either reloads every time it comes to the front or shows stale data. The controller is the only place that knows the server accepted the change, so it is the right place to report it.

I want to set Activity.RESULT_OK on the host just before finish() in addAddressSuccess and updateAddressSuccess. That uses the platform's own result mechanism and needs nothing new from the activity. BaseActivity is probably an Activity subclass, since finish() is already called on it, so setResult should be available. It still has to be checked that nothing in the activity overrides the result later. I considered adding an Intent with the saved address as an extra. I do not know whether AddAddress can be put into an Intent, and a bare RESULT_OK is enough for a caller to decide to reload.

The failure callbacks stay as they are. They only toast and keep the screen open. This controller never sets a result there, so a failed save followed by back still reports the default RESULT_CANCELED. A caller that uses plain startActivity ignores results, so today's callers behave exactly as before. The guard on EditAddressActivity also stays: for another host type a success still does nothing. The header comment and the comment in updateAddressSuccess describe the success behaviour, so both need to mention the result. The change also needs an import of android.app.Activity.

Take a successful edit. Today the opener gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, and the toast and finish stay the same. For an add that fails, the result is RESULT_CANCELED both today and after the change. A test should check that RESULT_OK is set only on the success path for both operations, and not when the callback reports failure.

@@ -3,11 +3,13 @@
  * reports each outcome back to the hosting screen. Before an add or edit is sent, the address may
  * have its region fields moved one level down, with "中国" placed in the province slot. Each result
  * arrives in an anonymous callback. A failure shows the server's error detail as a toast. A
- * success either hands the city data to EditAddressActivity or shows a toast and finishes that
- * activity; if the host is another activity type, nothing is done on success.
+ * success either hands the city data to EditAddressActivity or shows a toast, sets RESULT_OK and
+ * finishes that activity, so a screen that started it for a result knows to reload its addresses;
+ * if the host is another activity type, nothing is done on success.
  */
 package com.midanor.dtaddress.controller;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.midanor.dtaddress.activity.EditAddressActivity;
@@ -130,10 +132,13 @@
      * 更新成功
      */
     private void updateAddressSuccess() {
-        // The toast and finish happen only when the host is an EditAddressActivity; for any other
-        // host a success has no visible effect.
+        // The toast, result and finish happen only when the host is an EditAddressActivity; for any
+        // other host a success has no visible effect. RESULT_OK is set before finish so a screen
+        // that opened the editor for a result can refresh its list; the failure callbacks never set
+        // a result here, so backing out after a failed save still reports RESULT_CANCELED.
         if (mBaseActivity instanceof EditAddressActivity) {
             Tools.showToast("地址修改成功");
+            mBaseActivity.setResult(Activity.RESULT_OK);
             mBaseActivity.finish();
         }
     }
@@ -142,8 +147,10 @@
      * 添加地址成功
      */
     private void addAddressSuccess() {
+        // Same as updateAddressSuccess: report RESULT_OK so the opener knows a new address exists.
         if (mBaseActivity instanceof EditAddressActivity) {
             Tools.showToast("地址添加成功");
+            mBaseActivity.setResult(Activity.RESULT_OK);
             mBaseActivity.finish();
         }
     }
